The start page's see-through top bar only works in one narrow case and misbehaves around it. When the top bar asks for its colour to be revealed on scroll but the page does not start with a latest issue header, the bar stays fully transparent forever and the content runs under it. A page loaded later without a reveal never gets its content back below the bar. After a rebuild, the bar's colour only catches up on the next scroll, and a header without a height yet yields an invalid alpha. The bar should always match the current page.

Today setupTopBar does two different jobs at once. It reads the colours and the reveal setting from the top bar data. When backgroundRevealOnScroll is true, it also stores the colour with alpha 0 and reconnects the swipe layout's top to the parent's top, so the content starts beneath the bar. All of this happens before init builds the entries. The scroll listener then checks whether entries.get(0) is a LatestIssueHeaderStartPageComponent, and only in that case does it compute an alpha from the scroll position and the height of header_container.

The root cause is that the layout and the starting colour are decided before anyone knows what the first entry is. Take reveal on with a carousel as the first part. The stored colour has alpha 0, the content is moved to the parent top, and the listener never touches the bar because the first entry is not a header. The bar stays transparent for as long as the page is shown. The same happens when the first entry is a header but its view has no header_container, because the listener returns early.

The reconnection is also one-way. Once a rebuild has connected the swipe layout to the parent top, nothing ever restores the inflated constraint. A later page with reveal off keeps its content underneath an opaque bar.

There are two timing problems too. The colour is only recomputed on a scroll event. A rebuild that keeps a scrolled position therefore shows whatever setupTopBar left, which under a reveal is fully transparent, until the user moves. And the arithmetic divides by container.getHeight(). If a scroll event arrives before the header is laid out, with scrollY 0 and height 0, the result is 0/0, which is NaN. Neither clamp catches NaN because both comparisons are false, so NaN goes straight into ColorUtils.setAlpha.

My plan is to make setupTopBar only record the settings. It keeps the colour as configured, keeps applying it to the bar, and copies backgroundRevealOnScroll. A new step in init runs after the entries are built, and there all the top bar decisions are made together. A reveal counts as active only when the setting is on, the bar is not GONE, and the first entry is a latest issue header whose view has a header_container. That header view is remembered. If it is found, the content moves beneath the bar as before. If it is not found and the content was beneath the bar, the swipe layout gets its inflated top constraint back and the bar gets its configured colour again, because the last reveal may have left it at any alpha. Then the bar colour is applied immediately for the current scroll position.

To restore the constraint I need to know what it was. In onFinishInflate I read the swipe layout's ConstraintLayout.LayoutParams and keep topToTop, topToBottom and topMargin. I considered cloning a whole ConstraintSet at inflate time and applying it again later, since the existing code already clones and applies. I rejected it because applyTo also reapplies the visibility captured in the set, which would undo a GONE top bar. Instead I clone the current layout and clear only the swipe layout's TOP. If the inflated top was linked to another view's bottom, I reconnect it there; if it was linked to a top, I reconnect that way. If neither was set, the top just stays cleared. A boolean records whether the content is currently beneath the bar, so the constraint is touched only when the answer changes.

The scroll listener becomes a method reference to a single update method. That method does nothing when no header is remembered, and otherwise applies the configured colour with the computed alpha. Because it reads the remembered header instead of entries.get(0), the guard against an empty list is no longer needed in the listener. It is kept in the place that chooses the header. The alpha itself goes into a small static function, so it can be tested without views. With a positive height it divides and clamps as before. With a height of zero or less it returns 0 when scrollY is 0 and 1 when scrollY is positive, so NaN and infinity never reach the colour.

The timing gap after a rebuild needs a trigger besides scrolling. I attach a View.OnLayoutChangeListener to the chosen header and recompute whenever its height changes. This covers the first layout after a rebuild, when the height goes from 0 to its real value, and later height changes such as a header image arriving. Swapping the header detaches the listener from the old view, and destroy drops the header too, since its views are being removed. I deliberately do not unregister the scroll listener in destroy. The view may be detached by then and may hold a different observer, and with no header the listener is harmless anyway.

Some behaviour changes that callers could notice. With reveal off and a header first, the old listener forced the bar to full alpha on the first scroll. Now the configured colour is used as given and scrolling never changes it. I think that is the more honest reading of the setting, and I update the field comments to say so. The default of backgroundRevealOnScroll changes from true to false. Without that, a first page with no top bar data and a leading header would now move its content under a bar coloured 0. The setupTopBar comment promises that without data nothing changes, and that should include the layout. With no data, the reveal setting from an earlier page still carries over, as the comment already implies for visibility and colour.

Here is a concrete case: reveal on, first part a carousel, scrollY 0. Under the present lines the bar is colour-with-alpha-0 and the content starts at the parent top, permanently. Under the new lines no header is found, so the content starts where it was inflated and the bar shows the configured colour.

Another case: reveal on, a header first, and a rebuild that leaves scrollY at 150. Right after the rebuild the header height is 0, so revealAlpha(150, 0) gives 1 and the bar is opaque, as it would be once the header is scrolled past. After layout the height becomes 300, the layout listener fires, and revealAlpha(150, 300) gives 0.5. At the top, revealAlpha(0, 0) gives 0 instead of NaN. A scroll to 450 gives 1.5, which clamps to 1.

Other places need to follow. The class comment has to describe the new rule for when the content runs beneath the bar. The comment on the setupTopBar call in init has to say that only settings are read there. The comment on registering the scroll listener has to stop claiming that it reads the first entry. The destroy Javadoc has to mention that the reveal stops. The constraint code that used to live inside setupTopBar moves into its own method next to the restoring one, and keeps its clone-then-connect shape.

Tests should cover revealAlpha at 0/0, at a positive scroll over 0, at 150/300, at a negative scroll and past the header. In an instrumented or Robolectric test they should check the following. A page with reveal on and a non-header first entry keeps the swipe layout below the bar and shows the configured colour. Rebuilding from a header page to such a page restores the inflated constraint. A hidden bar never activates a reveal. After a rebuild the bar colour is already correct before any scroll event.

@@ -3,8 +3,11 @@
  * under a top bar with a logo and a user-title picker button, all over a background image.
  * onFinishInflate must run first, because it binds the child views that every other method uses.
  * init rebuilds the column from the layout parts of a StartPageData, and skips the rebuild when
- * both checksums, the user title and a non-empty column are all unchanged. It also attaches a
- * scroll listener that fades in the top bar colour over a leading header. The entries list is
+ * both checksums, the user title and a non-empty column are all unchanged. When the top bar asks
+ * for it and the column starts with a latest issue header, the content runs beneath the bar and
+ * the bar colour fades in as that header scrolls away; otherwise the content starts below the bar
+ * and the bar keeps its configured colour. The bar colour is applied as soon as the column is
+ * rebuilt, and again whenever the header's height changes or the column scrolls. The entries list is
  * shared with the save-state, invalidate and teardown calls, which walk it in order using
  * one-based key prefixes.
  */
@@ -67,13 +70,15 @@
     private ImageView userTitlePickerButton = null;
 
     /**
-     * Copied from the top bar data in setupTopBar. When true, the scroll listener derives the
-     * bar's alpha from the scroll position; when false, the listener makes the bar fully opaque.
-     */
-    private boolean backgroundRevealOnScroll = true;
-    /**
-     * Top bar colour from setupTopBar; the scroll listener reapplies it with a new alpha on each
-     * scroll.
+     * Copied from the top bar data in setupTopBar. When true and the first entry is a latest issue
+     * header, the bar's alpha follows the scroll position over that header. In every other case the
+     * bar keeps the colour setupTopBar gave it, and scrolling does not change it. Off until top bar
+     * data turns it on, so a page without top bar data does not move its content beneath the bar.
+     */
+    private boolean backgroundRevealOnScroll = false;
+    /**
+     * Top bar colour from setupTopBar, as configured. While a reveal is active the bar shows this
+     * colour with an alpha taken from the scroll position; otherwise it shows it unchanged.
      */
     private int topBarBackgroundColor = 0;
     /**
@@ -81,6 +86,34 @@
      * single listener on the scroll view.
      */
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = null;
+    /**
+     * The header the reveal is measured against, or null when no reveal is active. Only
+     * applyTopBarLayout and destroy change it, through setRevealHeaderView.
+     */
+    private View revealHeaderView = null;
+    /**
+     * Recomputes the bar when the header's height changes. Right after a rebuild the header has no
+     * height yet, so without this the bar would keep the alpha it got before the header was laid
+     * out until the user scrolls.
+     */
+    private final View.OnLayoutChangeListener revealHeaderLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTopBarBackground();
+                }
+            };
+    /**
+     * True while the swipe layout is connected to the top of the parent so the content starts
+     * beneath the top bar. That is only the case while a reveal is active.
+     */
+    private boolean contentBeneathTopBar = false;
+    /**
+     * The swipe layout's top constraint as inflated, read in onFinishInflate, so a rebuild without a
+     * reveal can put the content back below the top bar.
+     */
+    private int inflatedContentTopToTop = ConstraintLayout.LayoutParams.UNSET;
+    private int inflatedContentTopToBottom = ConstraintLayout.LayoutParams.UNSET;
+    private int inflatedContentTopMargin = 0;
 
     /**
      * The title in effect at the last rebuild; init compares it with the current one to decide
@@ -123,13 +156,16 @@
     }
 
     /**
-     * Empties the container and drops both bitmaps before each entry tears down its own views. The
-     * list itself is kept, so clearEntries must be called separately.
+     * Empties the container, drops both bitmaps and stops the top bar reveal before each entry tears
+     * down its own views. The list itself is kept, so clearEntries must be called separately.
      */
     public void destroy() {
         startPageComponentsContainer.removeAllViews();
         backgroundImageView.setImageBitmap(null);
         topBarLogoView.setImageBitmap(null);
+        // The header views are gone, so the reveal stops listening to them. The scroll listener
+        // does nothing until the next init finds a header again.
+        setRevealHeaderView(null);
         for (StartPageComponent entry: entries) {
             entry.onDestroyView();
         }
@@ -182,6 +218,8 @@
         this.startPageData = startPageData;
         setDownloadedStartPageMedia();
 
+        // Only colours and settings are taken here. Whether the content runs beneath the bar is
+        // decided after the entries are built, since it depends on the first of them.
         setupTopBar();
 
         // This colour shows behind the background image, and wherever the image has no pixels.
@@ -198,8 +236,12 @@
             addEntryForPart(savedInstanceState, layout, part);
         }
 
-        // Registered again on every rebuild, so the listener reads the new first entry and the top
-        // bar settings just applied.
+        // With the entries in place, decide on the reveal and apply the bar colour for the current
+        // scroll position straight away, rather than on the first scroll.
+        applyTopBarLayout();
+
+        // Registered again on every rebuild, so only one listener is left on the scroll view. It
+        // reads the header chosen by applyTopBarLayout.
         addOnScrollChangedListener(startPageBinding.scrollView);
 
         // Post an empty progress event once all entries have been created.
@@ -233,44 +275,90 @@
 
     private void addOnScrollChangedListener(ScrollView scrollView) {
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-
-            private void updateTopBarTransparency() {
-                // Only a LatestIssueHeaderStartPageComponent in first place changes the bar; any
-                // other first entry leaves the colour as it is.
-                StartPageComponent startPageComponent = entries.get(0);
-
-                if (startPageComponent instanceof LatestIssueHeaderStartPageComponent) {
-                    float alpha = 1;
-
-                    if (backgroundRevealOnScroll) {
-                        View container = startPageComponentsContainer.getChildAt(0);
-                        if (container == null) return;
-                        container = container.findViewById(R.id.header_container);
-                        if (container == null) return;
-
-                        // Example: a scrollY of 150 over a 300-pixel header gives 0.5. Scrolling
-                        // past the header clamps to 1, and a negative value clamps to 0.
-                        alpha = (float) scrollView.getScrollY() / container.getHeight();
-                    }
-
-                    if (alpha < 0) {
-                        alpha = 0;
-                    } else if (alpha > 1) {
-                        alpha = 1;
-                    }
-
-                    topBarLayout.setBackgroundColor(ColorUtils.setAlpha(topBarBackgroundColor, alpha));
-                }
+        // The listener only reads revealHeaderView, so it does nothing while no reveal is active,
+        // including when entries is empty.
+        onScrollChangedListener = this::updateTopBarBackground;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+    }
+
+    /**
+     * Settles the top bar for the entries just built. A reveal is active only when the bar is shown,
+     * the top bar data asks for it and the first entry is a latest issue header with a header
+     * container. Only then does the content start beneath the bar; in every other case the swipe
+     * layout gets its inflated top constraint back and the bar shows its configured colour.
+     */
+    private void applyTopBarLayout() {
+        View headerView = findRevealHeaderView();
+        setRevealHeaderView(headerView);
+
+        boolean beneath = headerView != null;
+        if (beneath != contentBeneathTopBar) {
+            contentBeneathTopBar = beneath;
+            if (beneath) {
+                moveContentBeneathTopBar();
+            } else {
+                restoreInflatedContentTop();
+                // The last reveal may have left the bar at any alpha.
+                topBarLayout.setBackgroundColor(topBarBackgroundColor);
             }
-
-            @Override
-            public void onScrollChanged() {
-                // The guard is needed because updateTopBarTransparency reads entries.get(0).
-                if (entries.size() > 0) updateTopBarTransparency();
-            }
-        };
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        }
+
+        updateTopBarBackground();
+    }
+
+    private View findRevealHeaderView() {
+        if (!backgroundRevealOnScroll || topBarLayout.getVisibility() == GONE || entries.isEmpty()) {
+            return null;
+        }
+        // Only a LatestIssueHeaderStartPageComponent in first place has a header to reveal over.
+        if (!(entries.get(0) instanceof LatestIssueHeaderStartPageComponent)) {
+            return null;
+        }
+        View firstView = startPageComponentsContainer.getChildAt(0);
+        return firstView != null ? firstView.findViewById(R.id.header_container) : null;
+    }
+
+    private void setRevealHeaderView(View headerView) {
+        if (revealHeaderView == headerView) {
+            return;
+        }
+        if (revealHeaderView != null) {
+            revealHeaderView.removeOnLayoutChangeListener(revealHeaderLayoutListener);
+        }
+        revealHeaderView = headerView;
+        if (revealHeaderView != null) {
+            revealHeaderView.addOnLayoutChangeListener(revealHeaderLayoutListener);
+        }
+    }
+
+    /**
+     * Applies the bar colour for the current scroll position while a reveal is active; otherwise the
+     * colour set by setupTopBar or applyTopBarLayout is left alone.
+     */
+    private void updateTopBarBackground() {
+        if (revealHeaderView == null) {
+            return;
+        }
+        float alpha = revealAlpha(startPageBinding.scrollView.getScrollY(), revealHeaderView.getHeight());
+        topBarLayout.setBackgroundColor(ColorUtils.setAlpha(topBarBackgroundColor, alpha));
+    }
+
+    /**
+     * Example: a scrollY of 150 over a 300-pixel header gives 0.5. Scrolling past the header clamps
+     * to 1, and a negative value clamps to 0. A header without height counts as scrolled past as soon
+     * as there is any scroll, and as not scrolled past at the top, so the result is never NaN.
+     */
+    static float revealAlpha(int scrollY, int headerHeight) {
+        if (headerHeight <= 0) {
+            return scrollY > 0 ? 1 : 0;
+        }
+        float alpha = (float) scrollY / headerHeight;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        return alpha;
     }
 
     /**
@@ -318,6 +406,16 @@
         startPageComponentsContainer = startPageBinding.contentLayout;
         swipeToRefresh.setOnRefreshListener(this);
 
+        // Remember where the content starts as inflated, so it can be put back there after a page
+        // with a reveal has moved it beneath the top bar.
+        ViewGroup.LayoutParams contentParams = swipeToRefresh.getLayoutParams();
+        if (contentParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) contentParams;
+            inflatedContentTopToTop = constraintParams.topToTop;
+            inflatedContentTopToBottom = constraintParams.topToBottom;
+            inflatedContentTopMargin = constraintParams.topMargin;
+        }
+
         // Consume clicks on the top bar
         topBarLayout = startPageBinding.topBar;
         // A no-op listener makes the bar clickable, so touches on it stop there instead of
@@ -378,8 +476,8 @@
     }
 
     private void setupTopBar() {
-        // Without top bar data nothing changes, so visibility and colour stay as an earlier call
-        // left them.
+        // Without top bar data nothing changes, so visibility, colour and the reveal setting stay as
+        // an earlier call left them.
         StartPageTopBar topBarData = startPageData.getTopBar();
         if (topBarData != null) {
             if (topBarData.isHidden()) {
@@ -392,23 +490,41 @@
             // with it.
             userTitlePickerButton.setColorFilter(ColorMapperKt.parsedTextColor(topBarData, Color.WHITE), PorterDuff.Mode.MULTIPLY);
 
-            // Preferences supplies the colour used when the top bar data gives none.
+            // Preferences supplies the colour used when the top bar data gives none. It is kept as
+            // configured; applyTopBarLayout lowers its alpha only once it knows a header leads the
+            // entries.
             topBarBackgroundColor = ColorMapperKt.parsedBackgroundColor(topBarData, Preferences.getTopbarColor());
             backgroundRevealOnScroll = topBarData.isBackgroundRevealOnScroll();
-            if (backgroundRevealOnScroll) {
-                // Fully transparent to begin with, background color slowly appears as the entries list is scrolled
-                topBarBackgroundColor = ColorUtils.setAlpha(topBarBackgroundColor, 0);
-
-                // Let the content start at the top of the parent, beneath the top bar.
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Cloning first keeps every existing constraint, so applyTo changes only the swipe
-                // layout's top.
-                constraintSet.clone(this);
-                constraintSet.connect(swipeToRefresh.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.applyTo(this);
-            }
             topBarLayout.setBackgroundColor(topBarBackgroundColor);
         }
+    }
+
+    /**
+     * Lets the content start at the top of the parent, beneath the top bar. Cloning first keeps
+     * every existing constraint, so applyTo changes only the swipe layout's top.
+     */
+    private void moveContentBeneathTopBar() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.connect(swipeToRefresh.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Gives the swipe layout back the top constraint it was inflated with, so the content starts
+     * below the top bar again after a reveal. If it was inflated without a top constraint, the top
+     * is only cleared.
+     */
+    private void restoreInflatedContentTop() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.clear(swipeToRefresh.getId(), ConstraintSet.TOP);
+        if (inflatedContentTopToBottom != ConstraintLayout.LayoutParams.UNSET) {
+            constraintSet.connect(swipeToRefresh.getId(), ConstraintSet.TOP, inflatedContentTopToBottom, ConstraintSet.BOTTOM, inflatedContentTopMargin);
+        } else if (inflatedContentTopToTop != ConstraintLayout.LayoutParams.UNSET) {
+            constraintSet.connect(swipeToRefresh.getId(), ConstraintSet.TOP, inflatedContentTopToTop, ConstraintSet.TOP, inflatedContentTopMargin);
+        }
+        constraintSet.applyTo(this);
     }
 
     public void setSwipeToRefreshEnabled(boolean enabled) {
